The poop portal structure is stamped wherever its random column lands. The only thing that decides its height is the surface height at that one column. On hillsides, cliff edges and rough ground the template ends up half-buried on one side and hanging over open air on the other. The rare portal then looks broken and can be hard to use. The feature should place the portal only where the ground around the chosen column is reasonably level. It should also seat it on the lowest point of that area so no part of its base floats. Where the ground is too rough, that placement should be skipped.

The placement method checks the dimension, loads and caches the template, and rolls its one-in-a-hundred chance. Inside the loop it picks a column i, j up to 15 blocks from the origin on each axis. It then reads a single height k from the OCEAN_FLOOR_WG heightmap at exactly that column and lowers k by one. That column is the only terrain the code ever looks at. The template covers an area far larger than one column, so the rest of its footprint can sit at any height. On a slope the base is buried on the uphill side and overhangs on the downhill side. At a cliff edge most of the portal can hang in the air.

What I want is a small survey of the terrain around the chosen column, made before committing to a placement. The survey should answer two questions. First, is the ground level enough to be worth building on? Second, if it is, what is the lowest surface height in that area? Seating the template one block below that lowest point means the whole base touches or sinks into the ground, not just the corner that happened to be sampled.

I do not know the template's exact size or which way it extends after rotation. Rotation turns the template around its placement origin, so it can reach out in any direction from the spawn column. For that reason I sample a square centred on the column and not a rectangle on one side of it. I use a radius of 4 with a step of 2, which gives five offsets per axis and 25 samples, the centre column among them. That is cheap enough to run on every successful roll. I considered reading the template's real bounds so the check would follow its footprint exactly. I prefer to use only the heightmap query the method already makes. That keeps the change to calls the file already relies on. Radius, step and tolerance go into named constants so they can be tuned once someone has looked at the portal in the world.

The tolerance is a maximum spread of 2 blocks between the highest and lowest sample. The helper tracks both extremes as it goes. It gives up as soon as the spread passes the limit, so badly broken terrain costs only a few lookups. It returns an OptionalInt: empty when the ground is too rough, otherwise the lowest height. An OptionalInt fits better than a sentinel value because heightmap values can be low or negative depending on the build limits, and a magic number could collide with a real height.

In the loop, an empty result means `continue`. The loop runs once, so a rejected spot leaves anyPlaced false and the method returns false, the same way it reports a failed template placement today. On acceptance, k becomes the lowest sampled height minus one. The comment that describes lowering the origin column's height by one must change to describe the footprint minimum. The class header comment also has to mention the new flatness rule, because it currently says the template goes one block below the surface heightmap at the chosen column.

Two examples. On perfectly flat ground at height 64, every sample reads 64. The spread is 0, the lowest is 64, and k is 63, exactly what the present code gives. On a hillside the chosen column might read 70 while a sample four blocks downhill reads 67. The present code places the portal at y 69 and leaves the downhill half in the air. The new code sees a spread of 3, which is above 2, and skips the placement. On a gentle slope the origin might read 65 and the lowest sample 64. The spread is 1, so the portal is placed at y 63 rather than 64, and its low side rests on the ground.

The random draws keep their order. The two column offsets are drawn first, as now. Only when the spot is rejected are the mirror, rotation and settings draws not made, and in that case nothing is placed anyway. On accepted spots the sequence of random calls is identical, which matters for the existing test that drives the feature with a scripted Random. The cost is that portals become rarer than the nominal one percent, since some rolls now land on rejected terrain. That is the intended trade: fewer, but intact, portals.

One edge to keep in mind is that the samples reach up to four blocks beyond the 16-block spread. The queried columns can therefore fall in neighbouring chunks. The template placement itself already writes well outside the origin chunk, so the surrounding chunks are probably available during feature placement. Still, this has to be checked against the generation region.

A test should fix the behaviour in three cases. A level with a uniform heightmap must still place at the old height. A level whose heights differ by more than 2 within the sampled square must return false without placing. A level with a spread within tolerance must place at the lowest sampled height minus one.

@@ -3,10 +3,12 @@
  * Level.f_46428_ level or the poop:poopdimension level. Each placement call first checks the
  * level, then loads the template once and caches it in an instance field. It then rolls a 1%
  * chance and stamps the template at a random column within 16 blocks of the origin on x and z. The
- * template goes one block below the surface heightmap, with a random mirror and rotation.
+ * template goes one block below the lowest surface height found around that column, with a random
+ * mirror and rotation. Spots where the surrounding ground is too uneven are skipped.
  */
 package net.mcreator.poop.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,15 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square of columns, centred on the chosen column, whose surface heights
+	 * are sampled before placing. Centred because rotation can turn the template any way around it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/** Distance between sampled columns inside the footprint square. */
+	private static final int FOOTPRINT_STEP = 2;
+	/** Largest allowed difference between the highest and lowest sampled surface height. */
+	private static final int MAX_HEIGHT_VARIATION = 2;
 
 	public PoopstructureportalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,10 +75,14 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				OptionalInt ground = findFlatGround(context, i, j);
+				// Uneven ground around the column means no placement for this attempt.
+				if (!ground.isPresent())
+					continue;
 				// Lowers the position by one so the template's base sits one block below the
-				// OCEAN_FLOOR_WG height; for example, a height of 64 gives y 63.
-				k--;
+				// lowest OCEAN_FLOOR_WG height in the footprint; for example, a lowest height of
+				// 64 gives y 63.
+				int k = ground.getAsInt() - 1;
 				BlockPos spawnTo = new BlockPos(i, k, j);
 				// Mirror is picked from the first two values and Rotation from the first three,
 				// and flag 2 is passed to the place call. The feature reports success if any
@@ -84,4 +99,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height across the footprint square around x, z. Returns the lowest
+	 * sampled height, or empty as soon as the spread between highest and lowest exceeds
+	 * MAX_HEIGHT_VARIATION.
+	 */
+	private static OptionalInt findFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_HEIGHT_VARIATION)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
 }
